Splitting on a zero-length match cuts characters outside the Basic Multilingual Plane in half. When the match sits just before such a character, the search resumes in the middle of its surrogate pair. A finder that matches everywhere then produces one range for each half, and text taken from those ranges is malformed. After a zero-length match, the search should resume after the whole character, so that a pair stays within one range. Callers will see fewer ranges for such input. Ordinary characters, unpaired surrogates, non-empty matches and the empty tail at the end must behave as they do today.

Each match produces the range from lastTextIndex until the match index, and lastTextIndex then moves to the end of the match. The next search index is that same position, plus 1 if the match has length zero. The extra step is necessary, because otherwise the finder would be asked again at the same index and could return the same empty match forever. The weakness is in the size of the step: the number 1 counts a Char, while a character beyond U+FFFF occupies two.

Take the input "a", U+1F600, "b", which has length 4, with a finder that reports an empty match at whatever index it is given. The present lines produce 0..-1, 0..0, 1..1, 2..2 and 3..3, followed by the empty tail 4..3. The ranges 1..1 and 2..2 are the high and low halves of the same character. Neither is valid text by itself, so anything that takes substrings from these ranges gets two broken strings where there should be one character.

The cause is the step after the empty match at index 1. It sets nextSearchIndex to 2, which lies between the two halves, and the finder has no reason to refuse a match there. If the step goes to 3 instead, the next empty match closes the range 1..2. The whole sequence becomes 0..-1, 0..0, 1..2, 3..3 and the tail 4..3, so there are five ranges instead of six and the pair stays together.

I want the correction at the step itself, not in a check on what the finder returns. Rejecting or moving any match that falls inside a pair would also affect non-empty matches, including a finder that deliberately looks for a lone surrogate. The iterator should not second-guess those. The step after an empty match is the one position that the iterator picks by itself, so it is the right place to respect character boundaries. A non-empty match keeps resuming exactly at its end.

The step goes into a small private function that looks at the Char at the given index and the one after it. It moves by two only when the first is a high surrogate and the second is a low one. Kotlin's isHighSurrogate and isLowSurrogate are enough for this, so no import is needed. An unpaired surrogate, in either order, still moves the search by one, which keeps malformed input working as it does now.

The end of the input needs care, because the function reads a second Char. When index + 1 is not below the input length, it returns index + 1 without reading anything. An empty match at the very end therefore still leaves the search index at length + 1, and the branch that emits the empty tail is still reached. When the input ends in a pair, the empty match before that pair moves the search to length exactly, which does not satisfy nextSearchIndex > length, so the finder gets one more chance at the end. For U+1F600 alone, the ranges become 0..-1, 0..1 and 2..1, where the present code gives 0..-1, 0..0, 1..1 and 2..1.

One consequence is worth accepting knowingly. After an empty match before a pair, a finder is no longer asked at the index of the low half, so a match that begins exactly there is passed over. Such a match would start inside a character, which is the very split this change is meant to prevent. The comment that says the search moves one past the match stops being true and has to be reworded, and the header should state the rule, since it affects which ranges come out.

Tests should pin down both inputs above with an always-empty finder, plus "ab", which must still give 0..-1, 0..0, 1..1 and 2..1. A lone high surrogate at the end of the input and one followed by an ordinary letter should each still be stepped over as a single Char. A non-empty delimiter directly before a pair is also worth a case, to confirm that the search resumes at the end of the delimiter.

@@ -2,6 +2,10 @@
  * Splits the matcher's input into the index ranges between successive finder matches, ending with
  * the tail after the last match. hasNext and next share one lazily filled slot: computeNext fills
  * it, and next empties it and resets the state to unknown.
+ *
+ * All indexes count Chars, but after a zero-length match the search resumes at the next whole
+ * character. A finder that matches everywhere therefore keeps both halves of a surrogate pair in
+ * one range.
  */
 package app.text.search
 
@@ -25,7 +29,8 @@
         }
         
         // A zero-length match at the end leaves the search index at length + 1, so the tail
-        // emitted here is empty.
+        // emitted here is empty. A zero-length match just before a final surrogate pair leaves it at
+        // length instead, so the finder is still asked once at the end.
         if (nextSearchIndex > length) {
             nextItem = IntRange(lastTextIndex, matcher.input.lastIndex)
             nextSearchIndex = -1
@@ -40,12 +45,29 @@
                 val index = finderResult.first
                 nextItem = lastTextIndex until index
                 lastTextIndex = index + finderResult.second
-                // A zero-length match moves the search one past itself, so the finder is not asked
-                // again at the same index.
-                nextSearchIndex = lastTextIndex + (if (finderResult.second == 0) 1 else 0)
+                // A zero-length match moves the search past the character that follows it, so the
+                // finder is asked neither again at the same index nor inside a surrogate pair.
+                nextSearchIndex = if (finderResult.second == 0) {
+                    indexAfterCharacterAt(lastTextIndex)
+                } else {
+                    lastTextIndex
+                }
             }
         }
         nextState = TYPE_READY
+    }
+
+    // Steps over the character at index: two Chars for a surrogate pair, one for anything else,
+    // including an unpaired surrogate. At the end of the input this gives length + 1, which
+    // computeNext relies on to emit the empty tail.
+    private fun indexAfterCharacterAt(index: Int): Int {
+        val input = matcher.input
+        val following = index + 1
+        if (following >= input.length) {
+            return following
+        }
+        val isPair = input[index].isHighSurrogate() && input[following].isLowSurrogate()
+        return if (isPair) following + 1 else following
     }
 
     override fun hasNext(): Boolean {
